The home pager reports an item as seen while it is still building that item's page. A pager prepares neighbouring pages in advance, so items nobody has swiped to are counted as impressions and the figures are too high. Reporting also shares one failure path with filling the page: if tracking or one field throws, the rest stays empty and the page does not react to taps. An item should be reported once, when its page becomes the current one, with the same values as today. A failing part must not affect the others or the click.

The header comment describes the present arrangement: each page gets a new holder that fills the views, logs the first impression on the Data and sends clicks to OnClickRecycleItem. In setData these jobs run in sequence inside one try block. The box label is written first, then scrollRelation is called if isFirstLog is false, and only after that come the rating, time, title, tag, avatar, click listener and view count. So tracking is part of building a page, although building a page and seeing it are two different events.

The difference matters because of how ViewPager works. It keeps at least one page on each side of the current one, so it instantiates pages before the user reaches them. An impression sent during construction therefore says that the pager prepared a page, not that anybody looked at it. Because isFirstLog is set to true straight afterwards, the real viewing of that item is never reported later.

Take three items and the default offscreen limit of one. When the pager opens on the first item, it builds positions 0 and 1, and the present lines call scrollRelation for both. If the user never swipes, position 1 is still recorded as seen. After one swipe the pager builds position 2, and that item is reported as well while position 1 is on screen. With the new lines, opening the pager reports position 0 only, the swipe reports position 1, and position 2 is reported only if the user gets there.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the position of the page it currently treats as the main one, and it does not call it for pages that are merely prepared. Overriding it keeps the whole change inside the adapter. The alternative is a page-change listener, which would have to be attached by whoever owns the pager, and onPageSelected is not delivered for the page initially shown. That would need a special case for position 0, which setPrimaryItem handles without extra code.

setPrimaryItem is called often, including again for the same page after later layout passes. The existing isFirstLog flag copes with that, since logImpression returns at once when the flag is true. The flag lives on the Data and not on the view, so swiping away and back, or having the page destroyed and rebuilt, does not produce a second report. I keep the present order too: the flag is set only after scrollRelation returns. A call that throws is therefore tried again the next time the pager names that page as current.

The arguments to scrollRelation stay as they are: newsId, zoneId, the position, the ads constant, the fixed values and the stored id from PrefsUtil. The label needs some care. Today data.box is written immediately before the call, which guarantees that the report carries the label for this pager's type. Once reporting happens later, another pager that holds the same Data could in principle overwrite box in between. I do not know whether that occurs, but the guarantee is cheap to keep, so logImpression works out the label from type and passes it directly.

The label is still written onto the Data in setData as well. The click callback receives that Data, and code behind it may well read box, so the value has to be there as soon as the page exists. Both places need the same choice between box_dont_forget and box_caring, so I put that choice in one small function, boxLabel, in the companion object. The nested holder class can reach it there without holding a reference to the adapter.

The second weakness is the shared try block. If scrollRelation throws today, control jumps to the outer catch, which prints the stack trace. Everything after the call is skipped, so the title, the avatar and the click listener are never set. Moving tracking out removes that particular cause, but the same structure still lets any one field damage the others. For instance, an exception from convertStringToTime skips the title, the zone, the tag, the avatar, the click and the count.

As a concrete case, take an item with a title, an avatar and a positive socicalCount whose distributionDate makes convertStringToTime throw. With the present lines the rating is handled, the exception is printed, and the page keeps its layout defaults for everything that follows. Tapping it does nothing, because setOnClickListener comes later in the same block. With the new lines only the time text is missing: the title, avatar and count are filled and the tap reaches onClickItem with that Data and its position.

I get this by giving each part its own guarded block through a small inline helper, bindPart, which catches Exception and prints the stack trace just as setData does now. The click listener moves to the front, since it is what makes the page useful at all. The parts do not depend on one another's results, so their order is otherwise unchanged. Writing the try and catch out for every part would also work, but it would bury the field assignments under repeated handlers. The count section already has its own nested try, and the helper replaces that one.

The view count keeps its present behaviour. The container's visibility is still set first and then set again by the socicalCount check, a positive count still shows the formatted text and icon, and zero or less still hides the container, text and icon. These two steps belong together, so they share one guarded block. The avatar gets its own block, because a failed image load should not cost the page its count.

For callers, the constructor and the parameters of setData stay as they are. HomeOtherHolder creates the adapter from a type, a context, the data and an OnClickRecycleItem object, and that call needs no change. What a caller would notice is that isFirstLog on a prepared page stays false until the page becomes current. In addition, setData on its own no longer reports anything. The holder class is probably used only by this adapter, but that should be checked, because another user of setData would now have to do its own tracking.

One limit remains. Being the primary item means being the selected page of the pager, not being inside the visible part of the home screen. If the pager's row is laid out slightly before it scrolls into view, its first page may still be reported a little early. That is true today as well, and solving it would need knowledge of the surrounding list that the adapter does not have. I leave it alone and settle for removing the pages nobody has swiped to.

A test should pin down the timing first. After instantiateItem for positions 0 and 1, isFirstLog is false on both items; after setPrimaryItem for position 0 it is true on the first only, and a second call for position 0 sends nothing more. It should also check that the reported label matches the pager's type even when box on the Data has been changed in the meantime. For the isolation, an item with one part forced to throw should still have its title set and should still deliver its position to onClickItem.

@@ -3,8 +3,8 @@
  * page is chosen by type: 1 uses the "don't forget" layout and any other value uses the "caring"
  * layout. The caller sets both layout ids through the setters before pages are created. Each page
  * builds a new ViewPagerCafeBiz-style holder that fills ratings, time, title, zone, first tag,
- * avatar and view count, logs the first impression on the Data, and sends clicks to
- * OnClickRecycleItem.
+ * avatar and view count, and sends clicks to OnClickRecycleItem. The first impression of an item
+ * is logged when its page becomes the current page of the pager, not when the page is built.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.home
 
@@ -97,6 +97,42 @@
         }
         container.addView(view)
         return view
+    }
+
+    /**
+     * The pager calls this for its current page, and again for the same page after later layout
+     * passes. Pages that are only built in advance are not reported here, so this is the point
+     * where an item counts as seen.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        listData?.getOrNull(position)?.let { logImpression(it, position) }
+    }
+
+    /**
+     * isFirstLog is stored on the Data, so returning to a page or rebuilding it does not log the
+     * item again. It is set only after scrollRelation returns, so a call that throws is tried
+     * again the next time the page is reported as current.
+     */
+    private fun logImpression(data: Data, position: Int) {
+        if (data.isFirstLog) return
+        try {
+            Module.getInstance(context)
+                .scrollRelation(
+                    data.newsId.toString(),
+                    data.zoneId.toString(),
+                    position,
+                    AppConstants.ifads,
+                    -1,
+                    "-1",
+                    PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
+                    "10001",
+                    boxLabel(context, type)
+                )
+            data.isFirstLog = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -171,29 +207,18 @@
             position: Int,
             type: Int
         ) {
-            // The box label is written onto the Data before logging, so scrollRelation receives
-            // the label that matches this pager's type.
-            try {
-                data.box = if (type == 1) context?.resources?.getString(R.string.box_dont_forget) else context?.resources?.getString(
-                    R.string.box_caring
-                )
-                // isFirstLog is stored on the Data, so recreating the same page after the pager
-                // destroys it does not log it again.
-                if (!data.isFirstLog) {
-                    Module.getInstance(context)
-                        .scrollRelation(
-                            data.newsId.toString(),
-                            data.zoneId.toString(),
-                            position,
-                            AppConstants.ifads,
-                            -1,
-                            "-1",
-                            PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
-                            "10001",
-                            data.box
-                        );
-                    data.isFirstLog = true;
-                }
+            // Each part is filled on its own, so a part that throws leaves the others and the
+            // click in place. Nothing is tracked here, because the page may not be on screen yet.
+            bindPart {
+                // The click reports the page position, which matches the index in listData.
+                view.setOnClickListener {
+                    callBack.onClickItem(data, position)
+                }
+            }
+            bindPart {
+                data.box = boxLabel(context, type)
+            }
+            bindPart {
                 // The rating, max point and background stay hidden when reviewPoint is null, empty
                 // or exactly "0". Any other string, such as "8.5", is shown as it is.
                 if (data.reviewPoint.isNullOrEmpty() || data.reviewPoint == "0") {
@@ -207,16 +232,22 @@
                     val point = data.reviewPoint
                     tvRating?.text = point
                 }
+            }
+            bindPart {
                 data.distributionDate?.let {
                     tvTime?.text = TimeUtils.convertStringToTime(
                         it
                     )
                 }
+            }
+            bindPart {
                 data.title?.let { tvItemRelationTitle?.setText(it) }
                 if ("nld".equals("cafebiz", true)) {
                     tvItemRelationTitle?.textSize = 14f
                 }
                 data.zoneName?.let { tvAuthor?.text = it }
+            }
+            bindPart {
                 // Only the first tag's name is shown, prefixed with "#". An empty tag list leaves
                 // tvTag with its layout default.
                 if (data.tags.isNotEmpty()) {
@@ -224,8 +255,11 @@
                     val tag = listTag.firstOrNull()
                     tvTag?.text = "#${tag?.name}"
                 }
+            }
+            bindPart {
                 ImageUtils.loadGlide(context, data.avatar, imgItemRelationAvatar)
-
+            }
+            bindPart {
                 // The count container first copies the page view's visibility. The socicalCount
                 // check below then sets it again in every case.
                 if ("nld".equals("autopro", true)) {
@@ -233,25 +267,27 @@
                 } else {
                     relItemRelationCount?.visibility = view.visibility
                 }
-                // The click reports the page position, which matches the index in listData.
-                view.setOnClickListener {
-                    callBack.onClickItem(data, position)
-                }
-                try {
-                    // A positive count shows the container with the formatted text and an icon.
-                    // Zero or a negative count hides the container, the text and the icon.
-                    if (data.socicalCount > 0) {
-                        relItemRelationCount?.visibility = View.VISIBLE
-                        tvItemRelationCount?.text = setViewCount(context, data.socicalCount, type)
-                        imgIconRelation?.setBackgroundResource(getDrawable(type))
-                    } else {
-                        relItemRelationCount?.visibility = View.GONE
-                        tvItemRelationCount?.visibility = View.GONE
-                        imgIconRelation?.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A positive count shows the container with the formatted text and an icon.
+                // Zero or a negative count hides the container, the text and the icon.
+                if (data.socicalCount > 0) {
+                    relItemRelationCount?.visibility = View.VISIBLE
+                    tvItemRelationCount?.text = setViewCount(context, data.socicalCount, type)
+                    imgIconRelation?.setBackgroundResource(getDrawable(type))
+                } else {
+                    relItemRelationCount?.visibility = View.GONE
+                    tvItemRelationCount?.visibility = View.GONE
+                    imgIconRelation?.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Runs one part of setData. An exception ends only that part; its views keep whatever
+         * they held when it was thrown.
+         */
+        private inline fun bindPart(fill: () -> Unit) {
+            try {
+                fill()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -269,4 +305,13 @@
     fun setLayoutDonForget(idLayout: Int) {
         layoutIdDonForget = idLayout
     }
+
+    companion object {
+        // The same label goes onto the Data and into the impression, so both take it from here.
+        private fun boxLabel(context: Context, type: Int): String {
+            return context.resources.getString(
+                if (type == 1) R.string.box_dont_forget else R.string.box_caring
+            )
+        }
+    }
 }
